The adapter's choice between key-frame-only decoding and decoding every frame is spelled out as branches that repeat each other, both when a live view is reset and when its first frame arrives. Anyone tuning it must change the same value in several places and can easily miss one. State each rule once, with identical render delays and decoding commands for every grid size and frame size.

When a live view is reset, the code splits gridCount into three ranges: 9 to 15, 16 and above, and everything below 9. The first two branches are identical. Each calls setRenderDelayTimeMs(30) and sends the key-frame-only command with true, and the comment above them even admits that the two upper ranges set the same values. The first-frame handler has a similar problem. It contains three separate calls to sendChangeIsOnlyProcessKeyFrameCommand, and two of them send the same false, one for a missing last image and one for a grid of four or fewer cells. The real conditions are short, but a reader has to compare the branches to find them.

In the reset code the only boundary that matters is 9, so I compute one local boolean, isDenseGrid, from gridCount >= 9. It selects the delay and is also the argument of the command. The delay is still set before the command is sent. In the first-frame handler, key-frame-only decoding needs three things together: more than four cells, an available last image, and a pixel count of at least MAX_DECODE_THRESHOLD_KB. I express that as one boolean and send the command once.

I considered a shared helper for both places, but the rules are different. The reset looks only at the grid size, while the first-frame rule starts above four cells and also depends on the frame. A grid of 6 shows the difference: the reset asks for every frame, yet a large enough first frame can still switch that device to key frames only. Merging the rules would change that result, so each stays where it is used. Keeping a separate branch for 16 and above in case it needs its own delay later is not worth the duplication, because such a branch is easy to add when the values really differ.

Two details need care. getLastImageData must still be called only when gridCount is above 4, so the lookup sits behind that check and yields null otherwise. A null then gives false, which covers both of the present false cases. The pixel comparison must stay inclusive, so a frame exactly at the threshold still selects key frames only. The comment about the two upper ranges would no longer be true, so I drop that sentence and keep its examples.

With gridCount 16, the present reset code takes the second branch and gives a delay of 30 and true; the new code gives the same, and gridCount 8 gives 1 and false in both. For a first frame of 640x480 with gridCount 9, the product is 307200, below the threshold, so both versions send false. A test should pin the reset at 8, 9, 15 and 16, and the first-frame rule at 4 and 5 cells, with a missing image and with frames just below and exactly at the threshold. MultiView2Fragment calls resetOneLiveView directly, and that signature does not change.

@@ -282,18 +282,10 @@
 
 
                     // For example, gridCount 9 or 16 gives a 30 ms render delay and key-frame-only
-                    // decoding, while gridCount 4 gives 1 ms and every frame decoded. The two
-                    // upper ranges currently set the same values.
-                    if (gridCount >= 9 && gridCount < 16) {
-                        setRenderDelayTimeMs(30)
-                        dataManager.sendChangeIsOnlyProcessKeyFrameCommand(deviceInfoBean.deviceId, true)
-                    } else if (gridCount >= 16) {
-                        setRenderDelayTimeMs(30)
-                        dataManager.sendChangeIsOnlyProcessKeyFrameCommand(deviceInfoBean.deviceId, true)
-                    } else {
-                        setRenderDelayTimeMs(1)
-                        dataManager.sendChangeIsOnlyProcessKeyFrameCommand(deviceInfoBean.deviceId, false)
-                    }
+                    // decoding, while gridCount 4 gives 1 ms and every frame decoded.
+                    val isDenseGrid = gridCount >= 9
+                    setRenderDelayTimeMs(if (isDenseGrid) 30 else 1)
+                    dataManager.sendChangeIsOnlyProcessKeyFrameCommand(deviceInfoBean.deviceId, isDenseGrid)
 
                     // Each reset starts the picture-in-picture area at zero size and hidden.
                     resetLiveViewPIPViewSize(0, 0)
@@ -457,18 +449,11 @@
                         // device first set to key-frame-only whose frame is 640x480 (307,200
                         // pixels, below the threshold) is switched back to decoding every frame.
                         // With four or fewer cells, every frame is always decoded.
-                        if(gridCount > 4){
-                            val oneFrameData =
-                                dataManager.getLastImageData(deviceId)
-                            if (oneFrameData != null) {
-                                val totalPixels = oneFrameData.height_y * oneFrameData.width_y
-                                dataManager.sendChangeIsOnlyProcessKeyFrameCommand(deviceId, totalPixels >= MAX_DECODE_THRESHOLD_KB)
-                            } else{
-                                dataManager.sendChangeIsOnlyProcessKeyFrameCommand(deviceId, false)
-                            }
-                        }else{
-                            dataManager.sendChangeIsOnlyProcessKeyFrameCommand(deviceId, false)
-                        }
+                        val oneFrameData =
+                            if (gridCount > 4) dataManager.getLastImageData(deviceId) else null
+                        val isOnlyKeyFrame = oneFrameData != null &&
+                            oneFrameData.height_y * oneFrameData.width_y >= MAX_DECODE_THRESHOLD_KB
+                        dataManager.sendChangeIsOnlyProcessKeyFrameCommand(deviceId, isOnlyKeyFrame)
 
 
                     }
